The pull-to-refresh list has no way to say "there are no more pages". Once a screen has loaded everything, every scroll that stops on the last row still asks the listener for another page. The screen's only way out is to disable load more, and that removes the footer entirely.

Screens should be able to mark the end of the data. The footer should stay in view with a closing message that the screen supplies. Scrolls and taps should then ask for nothing more until the screen starts over, for example after a refresh.

The list currently knows two load-more states: loading or not loading. When a scroll settles on the last row, onScrollStateChanged calls requestLoadMore. That call reaches the OnLoadMoreListener whenever mLoadMoreEnable is true, mLoadingMore is false and a listener is set. Nothing in that condition knows whether the data source has anything left. So once a screen has shown its last page, every further fling to the bottom fires the listener again.

Each such call probably means another network request that returns an empty page, and the footer flickers through "loading" and back to the normal hint. A screen could avoid this by calling setLoadMoreEnable(false). That removes the footer view from the list, so the user gets no sign that the end was reached. In the user's eyes, "nothing more to load" and "this list never pages" look the same.

I want a third state: the end has been reached. In that state the footer stays attached. The progress view is hidden and the text shows a hint chosen by the screen. The footer is not clickable, and requestLoadMore declines to call the listener. The state is kept in a new boolean, mNoMoreData, next to the other flags, together with the hint itself in mNoMoreHint. I keep the hint so the footer can be repainted later.

Entering the state is a public call, onLoadMoreEnd, named in the same family as onLoadMoreComplete and onLoadMoreFailed. The caller already drives the footer through those two. It takes a CharSequence, plus an overload taking a string resource id that resolves it through getContext().getText. I cannot ship a default "no more" string from here, so the screen must supply the text.

Screens already have their own string resources, so the id overload is the likely common case. Passing null simply leaves the text empty, because that is what TextView does with null. That gives a screen a quiet end marker if it wants one.

Leaving the state matters just as much. A pull-to-refresh that reloads page one makes the list pageable again. For that I add resetLoadMore, which clears the flag and the hint and puts the normal footer back. I make setLoadMoreEnable clear the state as well, whether it enables or disables. Screens call it when they set themselves up, so a fresh enable should never inherit an old end marker.

resetLoadMore only repaints the footer when no load is in flight. If mLoadingMore is true, the progress stays up, and the next onLoadMoreComplete paints the normal hint as usual.

I considered a simpler route: make setLoadMoreEnable(false) keep the footer and show a hint. That would change what current callers get. A screen that disables load more today expects the footer to disappear, and a test elsewhere asserts isLoadMoreEnable() is false in such a flow. Overloading "disabled" with "finished" would also blur the difference between a list that never pages and one that has paged to its end. A separate state leaves setLoadMoreEnable's add and remove behaviour exactly as it is. I also expose isNoMoreData beside isLoadingMore, so screens can check the state in their own logic, for example before starting a manual fetch.

The order of calls needs care, because screens end a page with onLoadMoreComplete. Two screens call onLoadMore and then onLoadMoreComplete around each page. A screen that learns from the response that this was the last page may call onLoadMoreEnd and then still fall through to onLoadMoreComplete. The current body of onLoadMoreComplete would overwrite the end hint with the normal one.

So onLoadMoreComplete now checks mNoMoreData. If it is set, it repaints the end state through a new private showFooterEnd instead of showFooterNormal. onLoadMoreFailed does the same and returns early, before it makes the footer clickable. A failure reported after the end was declared must not turn the footer into a retry button. In both methods mLoadingMore still becomes false.

Keeping the hint in a field is what makes that repaint possible. It also covers the odd case where a screen calls onLoadMore by hand while at the end. The footer briefly shows the loading hint, and the following complete or failed call restores the closing hint rather than the normal one.

onLoadMore itself I leave alone; it still just marks a load in progress. requestLoadMore is the only place that starts a load on its own. Adding !mNoMoreData to its condition covers both triggers: the idle scroll on the last row and the footer's click listener. The footer is not clickable in the end state anyway, but the guard makes it hold no matter who calls requestLoadMore.

onScroll keeps computing mLastItemVisible exactly as before. The flag is harmless when nothing will act on it, and it keeps the existing scroll logic untouched.

An edge case: onLoadMoreEnd while load more is disabled. The footer is not in the list, so the repaint touches a detached view, and requestLoadMore is already blocked by !mLoadMoreEnable. A later setLoadMoreEnable(true) adds the footer and, because it now clears the end state, shows the normal hint. That is the right reading of a screen that re-enables paging.

Another edge case: onLoadMoreEnd while a load is in flight. I set mLoadingMore to false there. The screen is declaring the end, which also closes whatever load it had marked, and a later onLoadMoreComplete just repaints the end hint.

A concrete run, modelled on how the list is exercised in tests: onScroll(list, 0, 5, 5) makes mLastItemVisible true because 0 + 5 >= 5 with a total above zero. Then onScrollStateChanged(list, SCROLL_STATE_IDLE) reaches requestLoadMore. Today, with load more enabled and nothing loading, the listener fires every time, no matter how many pages have come back empty.

After onLoadMoreEnd("No more") the same pair of calls leaves the listener untouched. The footer text reads "No more", the progress view is GONE and the footer is not clickable. After resetLoadMore, the same scroll fires the listener again and the footer reads the normal hint.

A second run: onLoadMoreEnd(hint) followed by onLoadMoreFailed(). Today there is no end state, so the failure would show the normal hint and make the footer clickable. With the new lines the footer keeps the hint and stays unclickable, and isLoadingMore() reports false.

Callers that never use the new calls see no difference. mNoMoreData starts false, so requestLoadMore's condition reduces to today's. onLoadMoreComplete and onLoadMoreFailed take their old paths, and setLoadMoreEnable still adds or removes the footer and shows the normal hint. Clearing the end state inside setLoadMoreEnable is a no-op for them.

The class comment and the comments on setLoadMoreEnable and onLoadMoreFailed describe the footer's states, so I extend them to mention the end state and how it is left.

A test should pin down five things. After onLoadMoreEnd, an idle scroll on the last row does not call the listener. After onLoadMoreEnd, onLoadMoreComplete and onLoadMoreFailed keep the hint and leave the footer unclickable. Both resetLoadMore and setLoadMoreEnable(true) bring paging back. isNoMoreData reports each transition. Finally, the existing case of onLoadMoreFailed without an end state still makes the footer clickable.

@@ -14,7 +14,8 @@
  * Pull-to-refresh around a ListView, with an empty header row and a load-more footer: while load more is enabled, a
  * scroll that stops on the last row calls the OnLoadMoreListener. The caller marks the load with
  * onLoadMore() and ends it with onLoadMoreComplete() or onLoadMoreFailed() (the footer can then be
- * tapped to try again).
+ * tapped to try again). Once the last page is in, onLoadMoreEnd() keeps the footer in view with a closing hint
+ * and no further page is asked for until resetLoadMore() or setLoadMoreEnable() is called.
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
 
@@ -26,6 +27,8 @@
 	private boolean mLoadingMore;
 	private boolean mLastItemVisible;
 	private boolean mFooterAdded;
+	private boolean mNoMoreData;
+	private CharSequence mNoMoreHint;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Shows or hides the load-more footer; while hidden no page is asked for.
+	 * Shows or hides the load-more footer; while hidden no page is asked for. Either way the list is taken to
+	 * have more pages again.
 	 */
 	public void setLoadMoreEnable(boolean enable) {
 		mLoadMoreEnable = enable;
@@ -83,6 +87,8 @@
 		if (!enable) {
 			mLoadingMore = false;
 		}
+		mNoMoreData = false;
+		mNoMoreHint = null;
 		showFooterNormal();
 	}
 
@@ -95,6 +101,13 @@
 	}
 
 	/**
+	 * Whether the last page has been marked with onLoadMoreEnd().
+	 */
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/**
 	 * Marks a page as being loaded: the footer shows the progress.
 	 */
 	public void onLoadMore() {
@@ -105,30 +118,74 @@
 	}
 
 	/**
-	 * The page has arrived.
+	 * The page has arrived. After onLoadMoreEnd() the closing hint stays.
 	 */
 	public void onLoadMoreComplete() {
 		mLoadingMore = false;
-		showFooterNormal();
-	}
-
-	/**
-	 * The page could not be loaded; a tap on the footer asks again.
+		if (mNoMoreData) {
+			showFooterEnd();
+		} else {
+			showFooterNormal();
+		}
+	}
+
+	/**
+	 * The page could not be loaded; a tap on the footer asks again. After onLoadMoreEnd() the closing hint
+	 * stays and the footer does not ask again.
 	 */
 	public void onLoadMoreFailed() {
 		mLoadingMore = false;
+		if (mNoMoreData) {
+			showFooterEnd();
+			return;
+		}
 		showFooterNormal();
 		mLoadMoreFooter.setClickable(true);
 	}
 
+	/**
+	 * The last page has arrived: the footer stays in view showing the given hint, and neither a scroll to the
+	 * last row nor a tap asks for another page until resetLoadMore() or setLoadMoreEnable() is called.
+	 */
+	public void onLoadMoreEnd(CharSequence hint) {
+		mNoMoreData = true;
+		mLoadingMore = false;
+		mNoMoreHint = hint;
+		showFooterEnd();
+	}
+
+	/**
+	 * Same as onLoadMoreEnd(CharSequence), with the hint taken from a string resource.
+	 */
+	public void onLoadMoreEnd(int hintResId) {
+		onLoadMoreEnd(getContext().getText(hintResId));
+	}
+
+	/**
+	 * Takes the list to have more pages again, e.g. after a refresh has reloaded the first page.
+	 */
+	public void resetLoadMore() {
+		mNoMoreData = false;
+		mNoMoreHint = null;
+		if (!mLoadingMore) {
+			showFooterNormal();
+		}
+	}
+
 	private void showFooterNormal() {
 		mLoadMoreFooter.setClickable(false);
 		mLoadMoreProgress.setVisibility(GONE);
 		mLoadMoreText.setText(R.string.xlistview_footer_hint_normal);
 	}
 
+	private void showFooterEnd() {
+		mLoadMoreFooter.setClickable(false);
+		mLoadMoreProgress.setVisibility(GONE);
+		mLoadMoreText.setText(mNoMoreHint);
+	}
+
 	private void requestLoadMore() {
-		if (mLoadMoreEnable && !mLoadingMore && mOnLoadMoreListener != null) {
+		if (mLoadMoreEnable && !mLoadingMore && !mNoMoreData && mOnLoadMoreListener != null) {
 			mOnLoadMoreListener.onLoadMore();
 		}
 	}
